The matching question draws every connecting line in the same blue, so a learner looking back at an answer cannot tell on the question itself which pairs are right and which are wrong. Let a screen put the question into a review state in which right lines and wrong lines have clearly different colours. While reviewing, the answer must not change when the learner touches the question, and no item should stay highlighted as selected. The state is off by default, can be switched on or off at any time, and survives loading another question. Screens that never ask for it look and behave as they do today.

The drawing loop in onDraw goes through lines and passes each one to drawLine with linePaint. Nothing in the loop touches the paint, and there is a single line colour, COLOR_LINE at 0xFF00479D, so a right pair and a wrong pair come out identical. The program restores a saved answer through setData, so reopening a finished question is an ordinary situation, and in that situation the view shows what was chosen without showing how well it went.

The view already holds what it needs to judge a line. A LinkLineBean gives a left row and a right row, and those are positions in leftList and rightList. The items at those positions each carry a q_num, and two items belong together when these are equal. I therefore want to judge at draw time rather than ask the caller for a list of verdicts. A list from outside would have to be kept in step with the lines, and it would repeat a rule that the items already express.

Take left items with q_num 1 and 2 and right items with q_num 2 and 1. A line from left row 0 to right row 1 joins 1 with 1, and a line from left row 0 to right row 0 joins 1 with 2. Today both are drawn in 0xFF00479D. With review on, the first becomes green, 0xFF43A047, and the second red, 0xFFE53935. With review off, both are still 0xFF00479D. If two right items share the q_num of a left item, a line to either is green, which seems the fair reading of such data.

The colour choice goes into a small method, lineColor, that returns COLOR_LINE whenever review is off. onDraw sets the paint colour for every line from that result. Setting it each time matters because linePaint is shared: if the colour were only set during review, the last verdict colour would remain on the paint after review is switched off, and ordinary lines would turn green or red. Separate paints for right and wrong would also work, but they would need the same stroke width kept in three places for no gain.

Colour alone is not enough. onTouchEvent claims every ACTION_DOWN by returning true, so the view goes on taking taps, and a learner could keep trying pairs until all of them turn green. In review I hand the event to super.onTouchEvent before any of the view's own handling. I prefer that to returning true, because swallowing the touch would keep a surrounding scrolling container from receiving it, while a plain View that is not clickable declines it. A click listener set on the view by a screen also keeps its usual chance to run.

An item may be selected at the moment review starts. onDraw compares each left index with selectedLeft to decide on the highlight, so the setter puts selectedLeft back to -1 when review is turned on. Otherwise one box would stay highlighted with no way to finish the connection. Turning review off has no selection to clear, and in both directions the setter calls invalidate so that the new colours appear at once.

setData clears the lists to replace the question, and its comment says that it resets all state. Review is a setting of the screen, not part of one question, so I leave it alone there and correct the comment. That lets a screen turn review on before or after loading the data with the same result, and it can page through several finished questions without setting it again.

A test should pin down the default first: without the setter, a wrong line is still 0xFF00479D and a touch down is still claimed. It should then check one right and one wrong line in review, the return to the ordinary colour after switching off, that a tap in review leaves the lines as they were, that a pending highlight disappears, and that a second setData keeps review on.

@@ -29,6 +29,13 @@
     private static final int COLOR_SELECTED = 0xFFBBDEFB;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_LINE = 0xFF00479D;
+    private static final int COLOR_LINE_CORRECT = 0xFF43A047;
+    private static final int COLOR_LINE_WRONG = 0xFFE53935;
+
+    /**
+     * While true, lines are coloured by whether they are right and taps no longer change them.
+     */
+    private boolean reviewMode;
 
     private final List<LinkDataBean> leftList = new ArrayList<>();
     private final List<LinkDataBean> rightList = new ArrayList<>();
@@ -76,11 +83,36 @@
     }
 
     /**
+     * 批改模式：连对的线显示绿色，连错的显示红色，且不能再改动连线。默认关闭，setData 不会改变它。
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        if (reviewMode) {
+            // A half-made connection cannot be finished during review, so drop its highlight.
+            selectedLeft = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * A line is right when both of its items have the same q_num. Example: with left q_num [1,2]
+     * and right q_num [2,1], the line from row 0 to row 1 is right and from row 0 to row 0 wrong.
+     */
+    private int lineColor(LinkLineBean line) {
+        if (!reviewMode) {
+            return COLOR_LINE;
+        }
+        LinkDataBean left = leftList.get(line.getLeftRow());
+        LinkDataBean right = rightList.get(line.getRightRow());
+        return left.getQ_num() == right.getQ_num() ? COLOR_LINE_CORRECT : COLOR_LINE_WRONG;
+    }
+
+    /**
      * list: 左右两列的选项(col 0/1，row 为列内行号)；lineList: 已保存的作答连线，可为空。
      */
     public void setData(List<LinkDataBean> list, List<LinkLineBean> lineList) {
-        // Resets all state first, so calling setData again replaces the question instead of adding
-        // to it.
+        // Resets all state of the question first, so calling setData again replaces the question
+        // instead of adding to it. Review mode is a setting of the view and stays as it is.
         leftList.clear();
         rightList.clear();
         lines.clear();
@@ -164,6 +196,8 @@
         for (LinkLineBean line : lines) {
             RectF l = itemRect(0, line.getLeftRow());
             RectF r = itemRect(1, line.getRightRow());
+            // Set for every line, since the shared paint keeps the colour of the previous one.
+            linePaint.setColor(lineColor(line));
             canvas.drawLine(l.right, l.centerY(), r.left, r.centerY(), linePaint);
         }
         for (int i = 0; i < leftList.size(); i++) {
@@ -190,6 +224,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (reviewMode) {
+            // Not claimed here, so a scrolling parent can still use the gesture.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming ACTION_DOWN is what makes the view receive the ACTION_UP that does the hit
             // test.
